The call-screen tests read the screen's private player and camera through a reflection helper that only looks at the screen's own class. If either field sits on a base screen class, the test fails on lookup rather than on behaviour. The helper should find inherited fields too.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own doc comment already admits the limitation: `getDeclaredField` sees only fields declared on that exact class, not inherited ones. The ringing test reads "player" and "camera" from `screens.top()`, the AnswerVideoActivity instance. So the assertions on `isPlaying()` and on the display orientation only work while those fields happen to be declared directly on that class. If the ringtone player or the camera moves into a shared base activity, `NoSuchFieldException` is thrown before the player or the camera itself is checked. The test then breaks for a reason unrelated to what it tests.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it finds a declaration, and return the first match. The nearest declaration wins, which is how a hidden field resolves for code in the subclass, so a subclass field that shadows a base one is still the one read. Using `getField` instead is not an option because it only returns public fields, and these are private. Hard-coding the superclass at the call sites would tie the test to one class layout, which is the fragility I am trying to remove.

The loop ends at `null`, past `Object`. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so callers see the same exception type as today. The message now names the owner's class, which makes a typo in a field name easier to spot. `setAccessible(true)` is applied to whichever `Field` is found, as before. The doc comment describes the old behaviour, so it has to be rewritten to describe the new lookup.

For example, `field(answerScreen, "player")` with `player` declared on AnswerVideoActivity returns that player both today and afterwards. If `camera` is declared on a superclass instead, today the call throws `NoSuchFieldException("camera")`, and afterwards it returns the superclass's camera. `field(answerScreen, "nope")` throws in both cases, now with the class name in the message.

@@ -184,11 +184,20 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the owner's own class, not inherited ones.
+     * Reads a field by name, looking first on the owner's own class and then up its superclasses,
+     * so a player or camera kept by a base screen class is found too. The nearest declaration
+     * wins, as it would for code in the subclass.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName() + " or its superclasses");
     }
 }
